The review list's paging and refresh code is hard to follow. The scroll listener mixes the "scrolled to the bottom" test with the decision to fetch the next page. It repeats a null check its own guard already covers, and it relies on the bare numbers 20 and 4000. The first-page request is written out twice. The timeout handler also uses the deprecated constructor that picks up the looper implicitly. I want this to read plainly, with named page size and timeout and one clear path for each request. Paging and refresh behaviour must stay exactly as it is.

The scroll listener in initListener does everything inline. It casts the layout manager and reads the adapter's item count, the last visible position and the child count. It tests all of that together with the idle state. Then it reaches into the adapter's list, checks it against the literal 20, and calls mHelper.getLookOverList with a cursor computed by a ternary. That ternary re-checks `reviews != null && !reviews.isEmpty()` inside a branch already guarded by `reviews != null && reviews.size() >= 20`. The fallback to null can never be taken. A reader has to work that out before trusting the line, and the leftover `//加载数据` comment doesn't help.

The root of the awkwardness is that two separate questions share one expression. The first is whether the user has stopped at the last row. The second is whether there is probably another page worth asking for. I want each question to have its own name. The listener then says only "when idle and the last item is visible, load the next page". A small boolean method, isLastItemVisible, takes the RecyclerView and keeps the exact arithmetic of today. A loadNextPage method holds the page-size rule and the cursor.

The number 20 is the page size, and the 4000 in onRefresh is the fallback timeout. I give them names as private static final constants, PAGE_SIZE and REFRESH_TIMEOUT_MS. The existing comment about the refresh fallback then reads against a name rather than a bare literal. The timeout is a long so it matches what Handler.postDelayed takes. The value stays 4000, so the 4-second fallback the class header describes is unchanged.

The first-page request, `mHelper.getLookOverList(mLessonId, null)`, appears in both initData and onRefresh. A null cursor is how this class asks for the list from the start. A loadFirstPage method names that intent so both call sites say what they mean. Because the call is identical in both places, nothing a caller or the helper receives changes.

onRefresh is a single `if (!mIsRefreshing)` wrapping the whole body, and it calls mReviewAdapter.getReviews() twice. I turn the guard into an early return and read the list once into a local before clearing it. The order stays the same: set the flag, clear the list if it is not null, request the first page, then post the fallback. An early return changes only the shape, not the behaviour when a refresh is already running.

The runnable is declared as `() -> cancelRefresh()`, a lambda that only forwards a call. A method reference, this::cancelRefresh, says the same thing directly. Making the field final also records that the same instance must be posted and removed. onSuccess and onDestroy both pass mCancelRefresh to removeCallbacks, and that only works if the reference never changes. The field is initialised during construction, and cancelRefresh is an instance method. The method reference binds to this just as the lambda did.

The Handler is created with `new Handler()`. That constructor binds to whatever looper the constructing thread has, and newer platform levels deprecate it for that implicit choice. The field initialiser runs when the activity is constructed, which is on the main thread. So `new Handler(Looper.getMainLooper())` binds to the same looper explicitly, and the postDelayed and removeCallbacks calls behave identically. This needs an import of android.os.Looper. I also make the handler field final, since nothing reassigns it.

There is an alternative the code itself suggests: posting the fallback through mSwipeRefreshLayout.postDelayed instead of a separate Handler. I'm not taking it. It would tie the timeout to the view's attach state, and onDestroy's removal through mHandler would have to move as well. That is a behavioural change, not an idiom cleanup. I'm also keeping `recyclerView.getAdapter().getItemCount()` rather than switching to mReviewAdapter. The listener is handed the RecyclerView, and reading from it keeps the check independent of which field holds the adapter.

Edge cases need care so nothing shifts. With an empty list, findLastVisibleItemPosition returns -1 and the item count is 0, so `lastVisibleItemPosition == totalItemCount - 1` is true today. Only `visibleItemCount > 0` stops the request. isLastItemVisible keeps both comparisons, so an empty list still triggers nothing. In loadNextPage the guard is `reviews == null || reviews.size() < PAGE_SIZE`, which returns early. That is the exact negation of today's `reviews != null && reviews.size() >= 20`. Once past the guard the list has at least 20 entries, so `reviews.get(reviews.size() - 1)` is safe without the dead ternary.

Two examples. Suppose 20 reviews are loaded, scrolling stops, and position 19 is the last visible one. Today the listener sees idle, 19 == 19 and a child count above zero. The size check 20 >= 20 passes, and it calls getLookOverList with the 20th review's commentId. After the change, isLastItemVisible returns true, and loadNextPage passes its guard because 20 is not below PAGE_SIZE. It makes the same call with the same commentId. Now suppose only 12 reviews are loaded and the user stops at position 11. Today the outer condition holds but 12 >= 20 fails, so no request goes out. After the change loadNextPage returns early because 12 < 20, and again no request is made.

Today, once 20 or more reviews are loaded, every idle stop at the bottom asks for more, even after a short second page. That rule belongs to the paging contract, not to the idiom. I leave it alone, and the doc comment on loadNextPage states the rule as it actually works. The comment in the listener about the last visible position moves onto isLastItemVisible with its example of 19. The comment about the fallback names REFRESH_TIMEOUT_MS instead of 4000 ms.

A test should pin down the boundaries the refactor could disturb. A list of 19 must trigger no load-more request, and a list of exactly 20 must trigger one carrying the last review's commentId. A scroll that stops on an empty list must make no request. A scroll that ends in a non-idle state must make no request. A pull-to-refresh must clear the list and request with a null cursor. A second pull while the flag is set must do nothing, and the fallback must be posted once with a 4000 ms delay. The injected members and the view bindings are untouched, so the generated injector and binding classes keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +57,12 @@
     LookOverReviewAdapter mReviewAdapter;
     private String mLessonId;
     private String mRate, lessonName;
+    /** Reviews per page; while fewer than this many are loaded, scrolling to the end asks for nothing. */
+    private static final int PAGE_SIZE = 20;
+    /** How long a pull-to-refresh may run before the spinner is stopped without a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 4000L;
     private boolean mIsRefreshing = false;
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     int index = 0;
 
@@ -83,20 +88,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                // Fires only once scrolling stops with the last item visible; for example, with 20
-                // items loaded the last visible position must be 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
-                    List<LookOverReviewResponse.LookOverListBean> reviews = mReviewAdapter.getReviews();
-                    // Fewer than 20 loaded reviews means no further request is made; with 20 or
-                    // more, the last review's commentId is passed as the cursor.
-                    if (reviews != null && reviews.size() >= 20) {
-                        //加载数据
-                        mHelper.getLookOverList(mLessonId, reviews != null && !reviews.isEmpty() ? reviews.get(reviews.size() - 1).commentId : null);
-                    }
+                // Fires only once scrolling stops with the last item visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -116,7 +110,7 @@
         // The rate is formatted into the prefix_score string resource before it is shown.
         String rate = ResUtils.getString(R.string.prefix_score, mRate);
         mTvScore.setText(rate);
-        mHelper.getLookOverList(mLessonId, null);
+        loadFirstPage();
         mTvCourseName.setText(lessonName);
     }
 
@@ -142,6 +136,37 @@
                 android.R.color.holo_red_light);
     }
 
+    /**
+     * True when at least one child is on screen and the last adapter position is the last visible
+     * one; for example, with 20 items loaded the last visible position must be 19.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+        int visibleItemCount = recyclerView.getChildCount();
+        return lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0;
+    }
+
+    /**
+     * Requests the reviews after the last loaded one. Fewer than PAGE_SIZE loaded reviews means no
+     * further request is made; otherwise the last review's commentId is passed as the cursor.
+     */
+    private void loadNextPage() {
+        List<LookOverReviewResponse.LookOverListBean> reviews = mReviewAdapter.getReviews();
+        if (reviews == null || reviews.size() < PAGE_SIZE) {
+            return;
+        }
+        mHelper.getLookOverList(mLessonId, reviews.get(reviews.size() - 1).commentId);
+    }
+
+    /**
+     * Requests the list from the start; a null cursor asks for the first page.
+     */
+    private void loadFirstPage() {
+        mHelper.getLookOverList(mLessonId, null);
+    }
+
     @Override
     public void onSuccess(List<LookOverReviewResponse.LookOverListBean> lookOverListBeen) {
         mHandler.removeCallbacks(mCancelRefresh);
@@ -165,19 +190,21 @@
 
     @Override
     public void onRefresh() {
-        if (!mIsRefreshing) {
-            mIsRefreshing = true;
-            if (mReviewAdapter.getReviews() != null) {
-                mReviewAdapter.getReviews().clear();
-            }
-            mHelper.getLookOverList(mLessonId, null);
-            // If neither onSuccess nor anything else ends the refresh within 4000 ms,
-            // mCancelRefresh stops the spinner and re-enables touches.
-            mHandler.postDelayed(mCancelRefresh, 4000);
-        }
-    }
-
-    private Runnable mCancelRefresh = () -> cancelRefresh();
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        List<LookOverReviewResponse.LookOverListBean> reviews = mReviewAdapter.getReviews();
+        if (reviews != null) {
+            reviews.clear();
+        }
+        loadFirstPage();
+        // If neither onSuccess nor anything else ends the refresh within REFRESH_TIMEOUT_MS,
+        // mCancelRefresh stops the spinner and re-enables touches.
+        mHandler.postDelayed(mCancelRefresh, REFRESH_TIMEOUT_MS);
+    }
+
+    private final Runnable mCancelRefresh = this::cancelRefresh;
 
     /**
      * Resets the touch-blocking flag and hides the spinner only when it is showing; the null check
